The by-id LiveData publishes whatever row the query happens to return first. When the push table holds several rows for the same push at different versions, observers can get a stale copy. Observers should always get the highest-version row, or null when nothing matches.

Today compute() runs the prepared statement and calls moveToFirst. It maps only that row into a Push and ignores every other row. The table keeps a databaseId apart from the push's own id and also stores a version, so the same push can plausibly sit in the table more than once, for example after an update arrives as a new row. The statement probably has no ORDER BY version, so SQLite picks the row order. The first row can then be the oldest copy, and every invalidation republishes that stale Push to observers.

I could add an ORDER BY to the SQL, but that statement is built and handed in by the DAO, and this class only receives it. Choosing the winner here means the LiveData is correct whatever the statement looks like. So I replace the single moveToFirst with a moveToNext loop. Each row's version is read first into _rowVersion. A row is mapped only when no result exists yet or its version is strictly greater than _bestVersion. The existing mapping body stays as it is, so _tmpVersion is still read and passed to the Push constructor. The else branch that set null goes away, because _result is set to null before the loop and stays null when the cursor is empty. The file header and the inline comment both say only the first row is mapped, so I correct them.

Edge cases: when versions tie, the first of the tied rows is kept, because the comparison is <=. A single-row result therefore behaves exactly as before. An empty cursor never enters the loop and returns null, as the old else branch did. _bestVersion starts at Long.MIN_VALUE, but the _result != null guard already makes the first row win regardless. A row whose version column is NULL reads as 0, as it already does through getLong. The cursor is still closed in finally.

Take an example with rows (version 3, title "old") followed by (version 5, title "new"). The old code publishes "old". The new code maps both rows in turn and publishes "new". With (5, "new") then (3, "old"), the second row is skipped and the result is "new" in both versions of the code. A test should cover both orderings, an empty result that gives null, and equal versions where the first row is kept.

@@ -2,7 +2,7 @@
  * Wraps a prepared query over the "push" table as LiveData holding a single Push, or null when
  * nothing matches. The first compute registers a PushByIdObserver with Room's invalidation
  * tracker, and that observer invalidates this LiveData whenever "push" changes, causing compute to
- * run the statement again. Only the first row of the result is mapped; the cursor is closed in all
+ * run the statement again. Among the returned rows the one with the highest version is mapped; the cursor is closed in all
  * cases. The statement is kept for every recompute and released in finalize.
  */
 package com.cyrizo.android.push.db.dao;
@@ -64,9 +64,17 @@
             int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
             int _cursorIndexOfVersion = _cursor.getColumnIndexOrThrow("version");
             int _cursorIndexOfMetadataID = _cursor.getColumnIndexOrThrow("metadataID");
-            // Only the first row is read. If the query returns several rows, the rest are ignored;
-            // if it returns none, the result is null.
-            if(_cursor.moveToFirst()) {
+            // Every row is read and the one with the highest version wins, so a stale copy of the
+            // same push never hides a newer one. On equal versions the first row is kept; if the
+            // query returns no rows, the result is null.
+            _result = null;
+            long _bestVersion = Long.MIN_VALUE;
+            while(_cursor.moveToNext()) {
+                long _rowVersion = _cursor.getLong(_cursorIndexOfVersion);
+                if(_result != null && _rowVersion <= _bestVersion) {
+                    continue;
+                }
+                _bestVersion = _rowVersion;
                 PushAction _tmpAction;
                 String _tmp;
                 _tmp = _cursor.getString(_cursorIndexOfAction);
@@ -111,9 +119,6 @@
                 _tmpCustomFields = CustomFieldsConverter.fromMapString(_tmp_3);
                 _item.setCustomFields(_tmpCustomFields);
                 _result = _item;
-            } else {
-                // A null value is published to observers when no row matches.
-                _result = null;
             }
         } finally {
             // The cursor is closed whether mapping succeeds or throws.
